Callers of the duplicate-removal path in the 24-hour repeat behaviour get nothing back. `handleRepeatItem` can end in five ways, and the caller cannot tell them apart: missing list or cache, a match above the item, a match on screen, nothing to remove, or an actual removal. Only the on-screen case and a successful removal leave a log line. The other endings are silent. The channel handler that triggers removal should be able to learn whether the duplicate went away and, if not, which check kept it. Existing callers that ignore the outcome must keep working unchanged.

Today `handleRepeatItem` is a void method that runs three gates in order. It returns early when the list or cache is null, and again when `isRepeatAbove` reports that the matching item sits above the triggering item. It returns a third time when `isItemVisible` finds the match in the on-screen range. Only after all three does it call `removeRepeatItem`. That method is also void, and it returns quietly when `findFirstMatch` finds no id match. Every one of these exits is a bare `return`, so the caller learns nothing.

The only trace of the outcome is logging. The visible case logs "remove error: visibility item". A successful removal logs "remove success". The null-argument exit, the "above" exit and the no-match exit leave no trace. The channel operator handler calls `handleRepeatItem` as a plain statement, so it has no way to count, report or react differently to a kept duplicate. The gap sits squarely in this class's own job: it decides whether a repeat is dropped, and it is the only place that knows why.

I want `handleRepeatItem` to return an int naming the outcome. The values go in a small set of source-retained constants, declared the same way `ExpType` already is: a `@Retention(RetentionPolicy.SOURCE)` annotation type holding int fields. This keeps the file's existing idiom and needs no new import, because `Retention` and `RetentionPolicy` are already imported. The constants are `REMOVED`, `INVALID_ARGUMENT`, `REPEAT_ABOVE`, `REPEAT_VISIBLE` and `NOT_FOUND`, one per exit of the path.

I considered returning a plain boolean from `handleRepeatItem`. That tells the caller whether removal happened, but not why it did not. The "above" and "visible" cases have different meanings for the feed. In the first, the duplicate was already seen higher up. In the second, the user is looking at it right now. A caller that wants to retry later, or report the reason, needs to tell them apart. An enum would also work, but the file already models its experiment modes as int constants in an annotation. Following that keeps the two sets of values alike, and it fits the redirector, which passes boxed primitives.

`removeRepeatItem` is public and is the step that knows whether an id match existed. So it should return a boolean: false when `extraItem` is null, true after the list has been rebuilt, notified and the cache updated. `handleRepeatItem` then maps that boolean to `REMOVED` or `NOT_FOUND`. This way the no-match case is not guessed from outside. Both methods stay public and keep their parameter lists. Changing void to a return type is source compatible for anyone calling them as statements, so the handler's existing call still compiles and behaves as before.

The hot-patch redirector branches must follow the new return types. Redirector id 4 now returns `(Integer) redirector.redirect(...)` and id 7 returns `(Boolean) redirector.redirect(...)`, matching how the boolean helpers in the file already cast. One consequence is that a patch installed for those ids has to produce a value now. A null would fail on unboxing, exactly as it already would for ids 5, 6 and 8. I accept that, because it is the same contract the other value-returning methods have.

Nothing about which item gets removed changes. The gates run in the same order and use the same helpers. The visible case still logs the same warning text before returning. The success log in `removeRepeatItem` is untouched, and `return true` follows it.

Here is one example: the triggering item is at index 5 of `getOriginalItems()` and the first id match is at 2. `isRepeatAbove` compares 2 < 5 and gets true. Today the method returns with no value. Under the new code it returns `REPEAT_ABOVE`, which is 2. If the match is instead at 7 and off screen, `isRepeatAbove` gives false and `isItemVisible` gives false. `removeRepeatItem` drops it and returns true, so the result is `REMOVED`, 0. Today the list and cache change identically, but the caller only sees the log line.

The no-match case is subtle. If the triggering item is missing from the original list, `indexOf` gives -1. If no id match exists either, `indexOfMatch` also gives -1, and -1 < -1 is false, so the path continues past the "above" gate. `isItemVisible` finds nothing, and `removeRepeatItem` reaches `extraItem == null`. That case will now return `NOT_FOUND`, 4, rather than vanishing silently. When the item is present and there is no match, the comparison is -1 < 5. That is true, so the result is `REPEAT_ABOVE`. The constant's comment should not promise more than "a match lies above". I will describe the values by which check stopped the path, not by the real geometry.

Another edge is the release-build fallback in `isItemVisible`. With a null RecyclerView it returns true, so `handleRepeatItem` reports `REPEAT_VISIBLE` even though visibility was never actually checked. I keep that mapping, because it is what the current gate decides. The debug build still throws. The null list or cache check maps to `INVALID_ARGUMENT`.

Comments need a small touch. The header comment describes what `handleRepeatItem` does, so it should also say that the method returns a value naming the outcome. Otherwise a reader would assume it is still void. `removeRepeatItem` gets a short doc line about its boolean. The inline comment about gate order in `handleRepeatItem` remains accurate as written.

A test should drive `handleRepeatItem` with a fake list and cache and pin each constant. A null cache gives `INVALID_ARGUMENT`. A match above gives `REPEAT_ABOVE`, and the list must stay unchanged. A match inside the adjusted visible range gives `REPEAT_VISIBLE`. A match off screen below gives `REMOVED`, and `addListAndPrepare` plus `cache.removeItem` are invoked once. An absent item with no match gives `NOT_FOUND`, with no list rebuild. A direct test of `removeRepeatItem` should check that it returns false without touching the list when nothing matches.

@@ -4,7 +4,9 @@
  * RemoveRepeat24HourChannelConfig supplies the channels in which a replacement is reported to the
  * ListItemHost. handleRepeatItem runs the removal path: it stops if the match lies above the item,
  * stops if the match is on screen, and otherwise drops the first id match from both the list and
- * the item cache. Every method first offers its call to a hot-patch redirector under class id
+ * the item cache. It returns a RemoveResult value naming which of these endings happened, so the
+ * caller can tell a removal from a kept repeat. Every method first offers its call to a hot-patch
+ * redirector under class id
  * 15292.
  */
 package com.tencent.news.ui.behavior.removerepeat24hour;
@@ -43,6 +45,19 @@
         int EXPOSURE_REMOVE_REPEAT = 2;
     }
 
+    /**
+     * Source-only outcome values returned by handleRepeatItem. Each one names the check that ended
+     * the removal path, or REMOVED when the repeat was dropped from both list and cache.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RemoveResult {
+        int REMOVED = 0;
+        int INVALID_ARGUMENT = 1;
+        int REPEAT_ABOVE = 2;
+        int REPEAT_VISIBLE = 3;
+        int NOT_FOUND = 4;
+    }
+
     public static boolean isExposureRemoveRepeat() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15292, (short) 10);
         if (redirector != null) {
@@ -115,25 +130,29 @@
         }
     }
 
-    public static void handleRepeatItem(NewsListView list, AbsNewItemCache cache, @NonNull Item item, @NonNull Item exposureItem) {
+    /**
+     * Returns one of the RemoveResult values: INVALID_ARGUMENT for a null list or cache,
+     * REPEAT_ABOVE or REPEAT_VISIBLE when that check keeps the repeat, NOT_FOUND when no id match
+     * is left to remove, and REMOVED after the repeat is dropped.
+     */
+    public static int handleRepeatItem(NewsListView list, AbsNewItemCache cache, @NonNull Item item, @NonNull Item exposureItem) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15292, (short) 4);
         if (redirector != null) {
-            redirector.redirect((short) 4, list, cache, item, exposureItem);
-            return;
+            return (Integer) redirector.redirect((short) 4, list, cache, item, exposureItem);
         }
         if (list == null || cache == null) {
-            return;
+            return RemoveResult.INVALID_ARGUMENT;
         }
         // The order matters here: a match above item ends the path first, and only then is the
         // on-screen check made. A visible match is logged and kept rather than removed.
         if (isRepeatAbove(list, item, exposureItem)) {
-            return;
+            return RemoveResult.REPEAT_ABOVE;
         }
         if (isItemVisible(list, exposureItem)) {
             LogFacade.warnMessage("RemoveRepeat24HourBehavior", "remove error: visibility item, item id:" + exposureItem.getId());
-            return;
-        }
-        removeRepeatItem(list, cache, exposureItem);
+            return RemoveResult.REPEAT_VISIBLE;
+        }
+        return removeRepeatItem(list, cache, exposureItem) ? RemoveResult.REMOVED : RemoveResult.NOT_FOUND;
     }
 
     public static boolean isRepeatAbove(@NonNull NewsListView list, @NonNull Item item, @NonNull Item adapterItem) {
@@ -183,18 +202,21 @@
         return false;
     }
 
-    public static void removeRepeatItem(@NonNull NewsListView list, @NonNull AbsNewItemCache cache, @NonNull Item item) {
+    /**
+     * Returns false when no entry shares the id of item, and true once the first match has been
+     * removed from the list and the cache.
+     */
+    public static boolean removeRepeatItem(@NonNull NewsListView list, @NonNull AbsNewItemCache cache, @NonNull Item item) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15292, (short) 7);
         if (redirector != null) {
-            redirector.redirect((short) 7, list, cache, item);
-            return;
+            return (Boolean) redirector.redirect((short) 7, list, cache, item);
         }
         // Works on a copy of the returned list, so that list is not changed before
         // addListAndPrepare takes the new one.
         List<Item> items = new ArrayList<>(list.getOriginalItems());
         Item extraItem = ListItemUtils.findFirstMatch(items, i -> isSameItemId(item, i));
         if (extraItem == null) {
-            return;
+            return false;
         }
         // remove(Object) drops only the first equal element. After the list is rebuilt and
         // notified, the same item is also removed from the cache, keeping cache and list in step.
@@ -202,6 +224,7 @@
         list.addListAndPrepare(items).notifyDataSetChanged(-1);
         cache.removeItem(extraItem, "");
         LogFacade.warnMessage("RemoveRepeat24HourBehavior", "remove success, item id:" + item.getId() + ", extraItem id:" + ItemStaticMethod.safeGetId(extraItem));
+        return true;
     }
 
     /**
